The rating screen for a finished order sends whatever is on the form the moment the user taps submit. If one of the four star ratings was never touched, it goes to the server as a zero. If the review box holds only spaces, those spaces are stored as the review. An empty review is sent silently, even though a missed text box is a common slip.

Please check the form before it is sent:
- Every rating must be given, and the user should be told which one is missing.
- Surrounding whitespace should not end up in the stored review.
- A review with no text should be sent only after the user confirms it.

Today the submit button calls commentOrder directly, and nothing checks the form first. commentOrder builds a StringRequestEntity for COMMENT_ORDER. It reads `contentEt.getText().toString()` unchanged and appends "" to each of the four `starViews[i].getStarNumber()` values. It then posts the request. Whatever state the form is in is what the server receives. The only feedback the user gets is the server's own message in a toast after the request returns. On a non-"0" code that is just a log line and the screen staying open.

Three kinds of bad input get through as a result. A rating the user never touched is sent as its current star count. If FiveStarView starts empty, which is probably the case for a rating widget, that count is 0. The server then gets a zero that nobody gave on purpose. A review made only of blanks, or padded with spaces and line breaks, is stored as typed. An empty review is sent without comment, and the user may simply have forgotten the text box.

I want one gate in front of commentOrder. I will route the click listener in onCreate to a new `submitIfValid()` instead of commentOrder, and keep commentOrder as the method that only builds and posts the request. I considered doing the checks inside commentOrder. Keeping them separate is cleaner, though. The confirmation dialog needs to call the actual submit from its positive button. If the checks lived inside commentOrder, that call would either rerun them or need a flag to skip them. With the checks split out, the dialog's button can call commentOrder and nothing is checked twice.

For the ratings I will add `findFirstUnratedStar()`. It walks `starViews` in array order and returns the index of the first view whose `getStarNumber()` is 0 or less, or -1 when all four are rated. The field comment already ties index i to companyStarOne through companyStarFour. That makes the array position the natural thing to report. The toast therefore reads "请完成第" plus `unrated + 1` plus "项评分", which turns the zero-based index into the 1-to-4 position the user sees on screen.

I use "0 or less" rather than "equal to 0" so that a negative value can never reach the server either. Reporting only the first missing rating keeps the message short. The user fixes it, taps again, and gets the next one if more remain.

For the text I will add `getReviewContent()`, which returns the EditText content trimmed. Both the emptiness check and the request use it, so the string that was checked is the same string that is sent. Only leading and trailing whitespace is removed. Blanks and line breaks inside the review stay as they are, so a multi-line review keeps its shape. The comment above the companyCommentContent line currently says the text is sent exactly as typed. That stops being true, so I will rewrite it to say the text is trimmed and that blank-only text goes out as an empty string.

An empty review stays allowed; the server already accepts it today. What changes is that the user has to confirm it. When `getReviewContent()` is empty, `submitIfValid()` shows an AlertDialog asking whether to submit only the ratings. The positive button calls commentOrder. The negative button moves focus back to `contentEt` so the user can type. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends the plain `android.app.Activity`, so the framework builder fits better than a support-library one, and nothing else in the file needs to change to use it.

Nothing about the response handling changes. A "0" code still sets RESULT_OK and finishes. Every other code still shows the toast, logs the failure and keeps the screen open. The request fields, their names and their order all stay the same, and star values are still formatted with `+ ""`. The only differences in what reaches the server are these:
- There is no request at all while a rating is missing.
- The review text is trimmed.

Two examples show the difference.

First example: stars 4, 5, 0, 3 and a review of three spaces.
- Today the request carries companyStarThree "0" and companyCommentContent "   ".
- With the gate, findFirstUnratedStar returns 2. The toast says "请完成第3项评分", and no request is made.

Second example: stars 4, 5, 5, 3 and the text "  很好  ".
- Today it is sent with the spaces.
- With the gate, the ratings pass, the trimmed text "很好" is not empty, so no dialog appears. commentOrder sends companyCommentContent "很好" and the same four star strings as before.

If the same ratings come with an empty box, today's code posts at once. The new code shows the confirmation first.

On edge cases: the dialog is modal, and the request only starts from its positive button. Dismissing it by tapping outside or pressing back therefore sends nothing, which is the safe default. Submitting from the dialog goes through commentOrder, which calls `getReviewContent()` again. Since the text was empty a moment ago, that is still "", matching what the user confirmed.

If FiveStarView in fact defaults to a nonzero count, the rating check never fires. The screen then behaves as today for ratings, while the text handling still applies. That is harmless, but it is worth checking against the widget's default.

The caller side is unaffected. MyOrdersFragment starts this activity with an intent carrying the order and waits for the result. The existing test only asserts that the started component is this class, and that still holds.

A test for this screen should pin down the following:
- With any rating at 0, tapping submit makes no request and shows the toast naming the first unrated position.
- With all ratings set and text surrounded by whitespace, the request carries the trimmed text.
- With all ratings set and an empty box, the dialog appears and no request is made until its positive button is pressed.
- The negative button leaves the screen open with focus on the text field.

I will also update the file header comment so it describes the checks before the request instead of a direct post. I will update commentOrder's doc comment to say it assumes the form has already been checked.

@@ -1,14 +1,18 @@
 /*
  * Rates a finished order. The order arrives as the Parcelable extra "myOrder", its company name is
- * shown, and four FiveStarView ratings plus a free-text review are collected. Submitting posts a
- * COMMENT_ORDER request built from the User id, the order and company ids, the text and each star
- * count as a string. Every response shows the server message, but only code "0" sets RESULT_OK and
+ * shown, and four FiveStarView ratings plus a free-text review are collected. Submitting first
+ * checks the form: every rating must be given, and a review without text needs a confirmation.
+ * Only then is a COMMENT_ORDER request posted, built from the User id, the order and company ids,
+ * the trimmed text and each star count as a string. Every response shows the server message, but
+ * only code "0" sets RESULT_OK and
  * finishes, which tells the caller to refresh. A failure is logged and the screen stays open so
  * the user can submit again. onResume and onPause report page visits to MobclickAgent analytics.
  */
 package com.zalberel.labourservicesuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,7 @@
     private MyOrder myOrder;
     /**
      * Stars i = 0..3 are sent as companyStarOne..companyStarFour, the order CompanyInfoActivity
-     * shows them in.
+     * shows them in. A star count of 0 or less counts as not rated and blocks the submission.
      */
     private FiveStarView[] starViews;
     private EditText contentEt;
@@ -57,21 +61,71 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentOrder();
+                submitIfValid();
             }
         });
     }
 
     /**
-     * 提交评价，成功后返回RESULT_OK，我的订单随之刷新
+     * 提交前检查：四项评分都必须打分，文字评价为空时先让用户确认
+     */
+    private void submitIfValid() {
+        int unrated = findFirstUnratedStar();
+        if (unrated >= 0) {
+            Toast.makeText(this, "请完成第" + (unrated + 1) + "项评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getReviewContent().length() == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有填写文字评价，确定只提交评分吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commentOrder();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            contentEt.requestFocus();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        commentOrder();
+    }
+
+    /**
+     * 返回第一个未打分（星数不大于0）的评分项下标，全部已打分时返回-1
+     */
+    private int findFirstUnratedStar() {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i].getStarNumber() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉首尾空白后的文字评价，只含空白时为空字符串
+     */
+    private String getReviewContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * 提交评价（调用前须已通过submitIfValid的检查），成功后返回RESULT_OK，我的订单随之刷新
      */
     private void commentOrder() {
         StringRequestEntity entity = new StringRequestEntity(Communicate.RequestMethod.COMMENT_ORDER.getValue());
         entity.addData("userId", User.getInstance().getUserId());
         entity.addData("orderId", myOrder.getOrderId());
         entity.addData("companyId", myOrder.getCompanyId());
-        // The review text is sent exactly as typed, and an empty text is sent as an empty string.
-        entity.addData("companyCommentContent", contentEt.getText().toString());
+        // The review text is sent without leading and trailing whitespace, so a text of only
+        // blanks is sent as an empty string.
+        entity.addData("companyCommentContent", getReviewContent());
         // Appending "" turns the int star count into its decimal string; for example 4 becomes
         // "4".
         entity.addData("companyStarOne", starViews[0].getStarNumber() + "");
